When several streams in the download info carry the same bitrate, getMediaIds returns that bitrate once per stream. The VOD detail screens store this result as their list of bitrates, so one quality can turn up several times with nothing to tell the entries apart. Each bitrate should be returned only once, still in ascending order, and an empty list should still come back when there is none.

getMediaIds parses every usable stream bitrate and adds each resulting number to an ArrayList, which it sorts before returning. Nothing along the way asks whether the number is already there, and the closing comment even says that duplicates are kept. Sorting only places the repeats side by side. The VOD detail activities and their bitrate load tasks assign the result straight to a field called bitrateList, so what they need is the set of bitrates on offer, not one entry per stream. Two streams can probably share a bitrate and differ in some other property, but once reduced to an Integer they are identical, and a repeated entry offers no extra choice.

With bitrates "800", "300" and "800", the present code collects 800, 300, 800 and returns [300, 800, 800]. With the change it returns [300, 800]. Spelling matters too: "0800" and "800" are different strings but both parse to 800, so today they give [800, 800] and afterwards [800]. That is why I compare the parsed integers and not the raw strings.

I collect into a TreeSet instead of the list. It rejects a value it already holds and iterates in natural order, so uniqueness and ascending order come from one structure and the separate sort is no longer needed. A contains check before each add would also work, but it would leave the rule spread between the loop and the sort at the end. Removing repeats in each activity or load task would mean writing the same thing several times. The method is the single point they all go through, so the fix belongs here.

The return type has to stay List<Integer>, because callers assign it to their own field. I therefore copy the set into a new ArrayList at the end, which also means callers still receive a fresh, modifiable list. When nothing parses or the media info is missing, the set stays empty and the result is an empty list, never null. A number that does not fit an int still throws inside the try, is logged and is left out. The only difference a caller can notice is that the list is shorter when bitrates repeat. Code that matched positions in this list to individual streams would be affected, but the list is already sorted by value, so such matching would be unreliable today; it is still worth checking how the activities index into bitrateList.

The method comment and the closing comment both describe the result, and the latter would become false, so both need to state that each value appears once. A test should pin down that "800", "300", "800" gives [300, 800], that "0800" beside "800" gives a single 800, that distinct bitrates given out of order still come back ascending, and that missing media info gives an empty list.

@@ -16,8 +16,9 @@
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,14 +32,15 @@
     private List<MediaStreamInfo> mediaInfoList;
 
     /**
-     * Parse the StreamBitrate of each media info into an int and collect the values,
-     * sorted in ascending order.
+     * Parse the StreamBitrate of each media info into an int and collect the distinct values,
+     * sorted in ascending order. Streams that share a bitrate contribute a single entry.
      * 
      * @return List<Integer>
      */
     public List<Integer> getMediaIds()
     {
-        List<Integer> mediaIds = new ArrayList<Integer>();
+        // Compared as parsed numbers, so "0800" and "800" count as the same bitrate.
+        SortedSet<Integer> bitrates = new TreeSet<Integer>();
 
         if (null != mediaInfoList)
         {
@@ -50,7 +52,7 @@
                 {
                     try
                     {
-                        mediaIds.add(Integer.parseInt(m.getStreamBitrate()));
+                        bitrates.add(Integer.parseInt(m.getStreamBitrate()));
                     }
                     catch (NumberFormatException e)
                     {
@@ -59,10 +61,9 @@
                 }
             }
         }
-        // The result is ascending, keeps duplicates and is never null. Bitrates "800", "abc",
-        // "300" give [300, 800], and a missing MediaInfo gives an empty list.
-        Collections.sort(mediaIds);
-        return mediaIds;
+        // The result is ascending, holds each bitrate once and is never null. Bitrates "800",
+        // "abc", "300", "800" give [300, 800], and a missing MediaInfo gives an empty list.
+        return new ArrayList<Integer>(bitrates);
     }
 
     @Override
